The host backups screen lists every archive in one run, so on a server with a long backup history the user has to scroll past all of them to reach the end of the list. Show only the first ten archives to begin with, and give the user a way to show the rest and to go back to the short view. While some are left out, the heading should say how many of the total are on screen. An archive that is being restored must always stay in view. Servers with ten archives or fewer should look as they do today.

The list body passes the whole of `state.backup?.backups` to `items`, so the number of rows always equals the number of archives. `BackupsFooter()` is the item after those rows, which means that its distance from the top grows with every archive the host keeps. Nothing in the list lets the user shorten it. The heading only reports the total.

I want the short view to be the starting point, because a user who opens this screen most likely cares about a handful of archives. I assume that the list arrives newest first, but nothing in these lines sorts it, so that order still has to be checked against whatever fills the state. I do not sort here myself, since that would change the order users see today. I take the first ten in the order given.

The choice between the short and the full view is purely a matter of display, so it belongs in this composable and not in `MonitorBackupsUiState` or a new parameter. `showPolicyEditor` and `restoreEntry` are holders supplied from outside because the caller has to react to them, and nobody outside needs to react to this one. Keeping it local also leaves the signature of `MonitorBackupsContent` alone. I use `rememberSaveable` so that a rotation does not collapse a list the user has just opened, and I key it on `slug` and `serverSlug` so that another server starts with the short view again.

The position of that declaration matters. If I put it inside the branch that draws the list, it would leave the composition whenever another branch of the `when` is taken, and the choice could be lost. Above the `when` it survives any change of branch. A reload that runs while a backup is held keeps the list on screen anyway, and it does not touch the flag either.

Simply calling `take(10)` would be wrong for one case. A row is marked as restoring when `state.isRestoring` equals its id, and the user may well start a restore from an archive far down the opened list and then collapse it. The row that shows the progress would then vanish. I therefore filter by index and also keep the entry whose id matches `state.isRestoring`. The filter preserves order, so that entry simply appears after the first ten. Once it is no longer the one being restored, it drops out of the short view like any other.

Both the heading and the new row need to know how many archives are left out, so the list of visible archives and the hidden count have to be computed before the heading item. That is why `backups` moves up from just before the empty check. The heading reads "ARCHIVES · 10 OF 34" while something is hidden and keeps the plain total otherwise. Leaving only the total there would make ten rows under "ARCHIVES · 34" look like a fault.

Take 34 archives with no restore running. Today the heading is "ARCHIVES · 34" and 34 rows come before the footer. With the new lines the heading is "ARCHIVES · 10 OF 34", ten rows follow, and a button reads "Show 24 more". Pressing it gives the heading "ARCHIVES · 34", all 34 rows and a button that reads "Show fewer". If the twentieth archive is being restored in the short view, the heading is "ARCHIVES · 11 OF 34", that row comes eleventh, and the button reads "Show 23 more". With four archives the hidden count is 0, so the heading is "ARCHIVES · 4", all four rows appear and no button is drawn, which is what the screen gives now.

The condition for drawing the button needs some care. Testing only whether there are more than ten archives would go wrong with eleven of them when the eleventh is being restored: nothing is hidden, yet the button would appear and have nothing to reveal. I draw it when the hidden count is above 0, or when the list is open and there are more than ten archives to fold away. The label can then depend on the hidden count alone, because in the open view that count is always 0. With exactly eleven archives and no restore, the button takes the place of a single row, which saves no space, but I prefer one plain rule to a second threshold.

The row keys need no new treatment. The visible archives are a subset of the same list, so ids that are unique today remain unique. An empty list also behaves as before: the heading shows 0, `EmptyBackupsMessage()` follows, `items` adds no rows, and the button's condition is false. The comment at the top of the file should mention that the short view is decided here, since it describes what the list leaves to the caller.

A Compose test should pin down the boundary at ten and eleven archives, the heading text in both views, and the button labels before and after a press. It should also place the restoring archive beyond the tenth position and check that its row is present in the short view, including the eleven-archive case where no button may appear. A last check should change `serverSlug` after opening the list and expect the short view to return.

@@ -3,18 +3,26 @@
  * with retry, or a scrolling list. Retry calls viewModel.load with the same slug and serverSlug.
  * The list does not act directly: editing the policy sets showPolicyEditor to true, and restoring
  * stores the chosen entry in restoreEntry, so the caller must watch both holders.
+ * A long archive list starts cut to its first rows; whether it is expanded is kept here, since
+ * no caller has to react to it.
  */
 package com.valtaro.android.ui.screens.monitor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,9 @@
 import com.valtaro.android.ui.components.LoadingState
 import com.valtaro.android.ui.theme.refugeAmber
 
+// How many archives the list shows until the user asks for the rest.
+private const val COLLAPSED_ARCHIVE_COUNT = 10
+
 @Composable
 internal fun MonitorBackupsContent(
     viewModel: MonitorBackupsViewModel,
@@ -34,6 +45,10 @@
     showPolicyEditor: MutableState<Boolean>,
     restoreEntry: MutableState<MonitorBackupEntry?>
 ) {
+    // Declared outside the branches so that a change of branch does not collapse the list; another
+    // server starts collapsed again.
+    var showAllArchives by rememberSaveable(slug, serverSlug) { mutableStateOf(false) }
+
     when {
         // The spinner appears only before any data exists; a reload that runs while a backup is
         // held keeps the list on screen.
@@ -65,9 +80,23 @@
                 state.backup?.policy?.let { policy ->
                     item { MonitorBackupPolicyItem(policy) { showPolicyEditor.value = true } }
                 }
+                val backups = state.backup?.backups ?: emptyList()
+                // The archive being restored stays visible even when it lies beyond the cut.
+                val visibleBackups = if (showAllArchives) {
+                    backups
+                } else {
+                    backups.filterIndexed { index, backup ->
+                        index < COLLAPSED_ARCHIVE_COUNT || state.isRestoring == backup.id
+                    }
+                }
+                val hiddenCount = backups.size - visibleBackups.size
                 item {
                     Text(
-                        text = "ARCHIVES · ${state.backup?.backups?.size ?: 0}",
+                        text = if (hiddenCount > 0) {
+                            "ARCHIVES · ${visibleBackups.size} OF ${backups.size}"
+                        } else {
+                            "ARCHIVES · ${backups.size}"
+                        },
                         color = refugeAmber,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Black,
@@ -75,7 +104,6 @@
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
-                val backups = state.backup?.backups ?: emptyList()
                 if (backups.isEmpty()) {
                     // An empty list shows "ARCHIVES · 0", then this message, and items below adds
                     // no rows.
@@ -83,15 +111,33 @@
                 }
                 // Compose requires keys to be unique, so backup ids must not repeat; only the row
                 // whose id equals state.isRestoring is marked as restoring.
-                items(backups, key = { it.id }) { backup ->
+                items(visibleBackups, key = { it.id }) { backup ->
                     BackupRow(
                         backup = backup,
                         isRestoring = state.isRestoring == backup.id,
                         onRestore = { restoreEntry.value = backup }
                     )
                 }
+                if (hiddenCount > 0 || (showAllArchives && backups.size > COLLAPSED_ARCHIVE_COUNT)) {
+                    item {
+                        ArchivesToggle(hiddenCount) { showAllArchives = !showAllArchives }
+                    }
+                }
                 item { BackupsFooter() }
             }
         }
     }
 }
+
+// Offers the hidden archives while there are any, and the short list otherwise.
+@Composable
+private fun ArchivesToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer",
+            color = refugeAmber,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
